In the grouped view of the subscription tab, every category always shows all of its rows, so someone with many subscriptions in one category must scroll past them to reach the next. Let users tap a category header to fold that group away and tap again to bring it back, with a visible sign of its state. Groups start open, and the counts stay visible while folded.

In the grouped layout each category emits a header item and then an `items` block whose count is always `itemsInCat.size`. The header gets the category, the two counts and a padding modifier, and nothing about it reacts to a tap. A long category therefore pushes the later ones down, even though its header already summarises it with the total and enabled numbers. That summary is what makes folding useful: the header still says something when its rows are hidden.

I keep the folded categories as a set of category keys beside `selectedItem`, since both are purely local view state. Storing the folded ones rather than the open ones means an empty set gives today's layout, and a category that turns up after a refresh starts open. Keying by category name rather than by position also means a reordered list does not fold the wrong group. I use plain `remember`, as `selectedItem` does, so folding lasts as long as this composable stays in composition; persisting it can be a separate decision.

For the rows, passing a count of 0 to the existing `items` call is enough. The alternative is to wrap the whole block in a condition, which reindents the row code for no gain. The header item and its `header_` key stay, so it remains in the list to be tapped again. The counts are still computed from `itemsInCat`, not from what is displayed. The tap handler looks up the current set when it runs instead of using a value captured earlier, so two quick taps cancel out. I put `clickable` ahead of `padding` because the header text is small, and this way the 16 dp above and 8 dp below also accept the tap.

Take a `whale_wallet` group with five items, three of them enabled. Today it always gives a header with total 5 and enabled 3, followed by five rows. With the change it starts the same way, with a down-pointing marker after the count text. One tap puts `whale_wallet` in the set: the header still receives 5 and 3, the marker points right, and the row count is 0. A second tap removes the key and the five rows return. Items with a null category share the "other" key, so they fold together as one group.

A UI test should pin down that all groups start open, that tapping one header hides only that group's rows, that both counts survive the fold, and that a second tap restores the rows. One thing still has to be checked: if the shared refresh page loads more data when the end of the list comes into view, folding a long group could probably trigger that earlier. That seems acceptable, since the same thing would happen with a short list.

@@ -8,6 +8,7 @@
  */
 package com.dalvovex.wufang.feature.user
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,6 +57,9 @@
     // Holds the row whose "more" button was tapped; while it is non-null, the action dialog below
     // is shown.
     var selectedItem by remember { mutableStateOf<UserSubscribeItem?>(null) }
+    // Category keys of the groups folded by the user. It starts empty, so every group is open at
+    // first.
+    var collapsedCategories by remember { mutableStateOf(emptySet<String>()) }
     // Keyed on vm, so setType runs once for each ViewModel instance rather than on every
     // recomposition.
     LaunchedEffect(vm) { vm.setType(category) }
@@ -98,13 +102,24 @@
                         category = catKey,
                         totalCount = itemsInCat.size,
                         enabledCount = itemsInCat.count { it.status == true },
-                        modifier = Modifier.padding(top = 16.dp, bottom = 8.dp)
+                        collapsed = catKey in collapsedCategories,
+                        // clickable comes before padding so that the padded area also takes taps.
+                        modifier = Modifier
+                            .clickable {
+                                collapsedCategories = if (catKey in collapsedCategories) {
+                                    collapsedCategories - catKey
+                                } else {
+                                    collapsedCategories + catKey
+                                }
+                            }
+                            .padding(top = 16.dp, bottom = 8.dp)
                     )
                 }
+                // A folded group keeps its header but emits no rows.
                 // The fallback key includes the category name so that id-less rows in different
                 // groups get different keys.
                 items(
-                    count = itemsInCat.size,
+                    count = if (catKey in collapsedCategories) 0 else itemsInCat.size,
                     key = { index -> itemsInCat[index].id ?: "cat_${catKey}_$index" }
                 ) { index ->
                     val item = itemsInCat[index]
@@ -159,13 +174,14 @@
 
 /**
  * Renders one group title row: an icon and localized label on the left, and the enabled-over-total
- * count on the right.
+ * count on the right, followed by a marker that tells whether the group is folded.
  */
 @Composable
 private fun SubscribeCategoryHeader(
     category: String,
     totalCount: Int,
     enabledCount: Int,
+    collapsed: Boolean,
     modifier: Modifier = Modifier
 ) {
     // Any key not listed, including the "other" bucket for null categories, uses the last label.
@@ -212,6 +228,8 @@
                 // suffix, and only the 3 uses the text2 color.
                 withStyle(SpanStyle(color = DalvovexColor.colors.text2)) { append("$enabledCount") }
                 append(stringResource(R.string.hardcoded_cn_3629))
+                // Points right while the group is folded and down while its rows are shown.
+                append(if (collapsed) " ▸" else " ▾")
             },
             style = DalvovexTypography.cn10M,
             color = DalvovexColor.colors.text3
